The comment list for an item can show the wrong rows or get stuck. If a load-more is still waiting when the user picks another tab, its late reply can replace or extend the new tab's list with comments from the old category. A load-more that fails leaves the loading footer spinning and skips the failed page on the next try. A failed first page leaves the previous tab's rows under the newly checked tab. Each tab should only ever show its own comments, and a failed page should be retried rather than skipped.

Today every request shares two mutable fields, `type` and `pageIndex`. The reply handler in `getGoodsComments` decides whether to start a fresh list by reading `pageIndex` at the moment the reply arrives. It does not use the page the request was made for. Requests are asynchronous and nothing ties a reply to the request that produced it, so the handler believes whatever the fields say now.

Here is one concrete race. The user is on the all tab with page 1 shown and scrolls down. `onLoadMore` moves `pageIndex` to 2 and sends all/page 2. Before that reply comes back, the user checks the good tab. `onCheckedChanged` sets `type` to good and `pageIndex` to 1, then sends good/page 1. Suppose the good reply comes first. It sees `pageIndex == 1`, clears the list and shows good comments. Then the late all/page 2 reply arrives. It also sees `pageIndex == 1`, so it clears the list again and fills it with page 2 of the all category. The user is now looking at the good tab showing neither the good comments nor the first page of anything. If the replies arrive in the other order, the good page 1 still wins, but load-more is then enabled or disabled by whichever reply came last.

The failure path has its own gap. When `succeed` is 0, or the status is missing, the handler does nothing at all. The comment in the code admits that the delayed `loadMoreComplete` is never reached in that case. For a load-more this means the footer keeps spinning. XRecyclerView probably also keeps treating itself as busy, so no further load-more is triggered. `pageIndex` has already been incremented, so the next load-more that does happen asks for the page after the one that failed. An exception inside the try block, such as a missing pagination object, is swallowed with the same result. A failed page 1 after a tab change leaves the old category's rows on screen under the new tab label.

I want every reply to be judged against the request it answers. I'll keep a counter, `requestSerial`, that is incremented each time a request is sent. The listener captures the value it was sent with. When the reply comes back and the counter has moved on, a newer request has superseded this one, so the reply is dropped without touching the list, the tab labels or load-more. I also make the `page` parameter final. The handler then clears the list when the page it asked for is 1, instead of reading `pageIndex`. That removes the reliance on the field documented in the `pageIndex` comment, which I rewrite accordingly.

I considered a simpler alternative: compare the captured `type` with the current `type` and ignore mismatches. That catches the cross-tab case. It does not catch a tab switched away and back to the same category while an old load-more is pending. It also says nothing about two requests for the same category crossing. The serial covers all of these with one comparison, so I prefer it.

Dropping stale replies creates a new risk around XRecyclerView's own state. A load-more that is in flight when a tab changes would never have its indicator ended. So switching category now explicitly calls `loadMoreComplete` and turns load-more off until the new first page arrives. That matters for more than cosmetics. Otherwise the user could scroll and trigger page 2 of the new category against the old category's rows, before page 1 has replaced them. The success path then enables load-more from the `more` flag exactly as before. A page 1 with more 1 turns it back on, and any page with more 0 turns it off.

The five switch cases in `onCheckedChanged` are currently identical apart from the category string. With the extra steps a switch now needs, I pull that sequence into one helper, `showCategory`. Each case then only names its category. `initView` also goes through the helper for the first all/page 1 request, so load-more is off before the first page is on screen. Today it is on from the start, and a load-more fired on an empty list could ask for page 2 before page 1 has arrived.

For failures I add `onPageFailed`, which receives the page of the failed request. It runs for a null body, a missing status, a succeed of 0, or an exception while applying the reply. For a page above 1 it sets `pageIndex` back to page minus one and ends the load-more indicator immediately. The next scroll to the bottom then asks for the same page again. Setting it straight to page minus one is safe because only the latest request gets past the serial check, and `pageIndex` was last set for exactly that request. For page 1 it clears the list, so the newly checked tab does not keep showing another category's rows, and it leaves load-more off. Retrying a failed first page still means checking another tab and coming back, since pull-to-refresh stays disabled. I accept that rather than adding a refresh gesture in the same change.

The tab-count labels move into a small helper, `showTabCounts`, that takes the reply bean. The text and the order of the five labels are unchanged, and they are still rebuilt on every successful reply. The only difference is that a stale reply no longer gets to rewrite them. The second `dataBeanT != null && getStatus() != null && succeed == 1` check nested inside the first is redundant, so it goes away. The early return for failures makes the success path flat.

Now the second example under each version. Say page 2 of the low tab has loaded and the user scrolls on, so `pageIndex` becomes 3. The reply comes back with succeed 0. Today nothing happens: the footer keeps spinning, `pageIndex` stays 3, and any later load-more requests page 4, skipping page 3. After the change, `onPageFailed(3)` sets `pageIndex` to 2 and calls `loadMoreComplete`. The next load-more asks for page 3 again, and the rows already shown are untouched.

In the first example, the all/page 2 request carries serial 2 and the good/page 1 request carries serial 3. With the new lines the all/page 2 reply finds `requestSerial` at 3 and returns immediately. The good tab keeps its own page 1, whichever order the replies arrive in. If the good reply were the stale one, the same rule applies in reverse. Only the newest request's reply is ever shown.

Some things stay the same. The request body is unchanged: `goods_id`, `comment_type` and a pagination object of 10 per page. So are the headers in `map`, the endpoint string and the one-second delay before `loadMoreComplete` after a success. Nothing outside this activity changes. Callers only start it with a `goods_id` extra and keep doing so. One limitation remains. Transport errors probably never reach `onNext`, because the listener only exposes that method and `ProgressObserver` most likely handles errors itself. A load-more lost that way is not rewound. It is, however, superseded cleanly by the next tab change, which now ends the indicator.

The header comment at the top of the class describes clearing "when pageIndex is 1". I update it to describe the page the reply was requested for, stale replies being dropped and the failure behaviour. I also rewrite the comments on `pageIndex`, `getGoodsComments` and `onLoadMore` so none of them describe the old field-based decision.

A test should pin down several cases. With two pending requests, only the later reply changes the list, whatever the arrival order. A succeed-0 reply for page n leaves `pageIndex` at n minus one, ends the indicator and keeps the shown rows. A succeed-0 reply for page 1 leaves an empty list with load-more off. A tab change disables load-more until its first page arrives. A normal page 1 with more 1, followed by page 2 with more 0, still shows both pages and then stops paging.

@@ -2,9 +2,11 @@
  * Shows the paged comment list for one item, filtered by a category tab. The item id comes from
  * the "goods_id" intent extra, and page 1 of the "all" category is requested while the views are
  * set up. Checking another radio button resets to page 1 and requests that category, and load-more
- * from the list asks for the next page. Each successful reply refreshes the five tab counts and
- * clears the list when pageIndex is 1. It then appends the returned comments and turns load-more
- * off when the server reports no further pages.
+ * from the list asks for the next page. Only the reply to the most recent request is used; an older
+ * reply that arrives late is dropped. Each successful reply refreshes the five tab counts and
+ * clears the list when it answers a request for page 1. It then appends the returned comments and
+ * turns load-more off when the server reports no further pages. A failed load-more gives its page
+ * back so the next load-more asks for it again, and a failed first page leaves the list empty.
  */
 package com.lanbevo.xuxiaochong.activity;
 
@@ -71,10 +73,18 @@
     private String store_id;
     private int screenWidth = 0;
     /**
-     * Page requested last. The reply handler reads this field, not the page argument, to decide
-     * whether to clear the list, so it must be set before each request.
+     * Page requested last. Load-more advances it before asking for the next page, a category
+     * change resets it to 1, and a failed load-more winds it back so the same page is asked for
+     * again. Replies decide whether to clear the list from the page they were requested for, not
+     * from this field.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent comments request. Each request remembers the value it was sent
+     * with, and a reply that arrives after a newer request has been sent is dropped, so an old
+     * category or page can never land in the list shown for the current tab.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,8 +135,8 @@
         commentsAdapter = new CommentsAdapter(this,list,screenWidth);
         mRecyclerView.setAdapter(commentsAdapter);
         store_id = getIntent().getStringExtra("goods_id");
-        // First request: page 1 of the all category.
-        getGoodsComments(store_id,type,pageIndex);
+        // First request: page 1 of the all category, with load-more off until it arrives.
+        showCategory(type);
         typeRG.setOnCheckedChangeListener(this);
     }
 
@@ -138,9 +148,10 @@
     /**
      * Posts goods_id, comment_type and a pagination object of 10 per page as JSON, and handles the
      * reply asynchronously through the listener below. Example: after one load-more on the good
-     * tab, the body carries comment_type good and page 2.
-     */
-    private void  getGoodsComments(String goods_id,String type,int page){
+     * tab, the body carries comment_type good and page 2. The reply is applied only if no other
+     * request has been sent since, and it is judged by the page given here.
+     */
+    private void  getGoodsComments(String goods_id,String type,final int page){
         JSONObject root =new JSONObject();
         try {
             root.put("goods_id", goods_id);
@@ -155,93 +166,122 @@
         // org.json escapes slashes as \/, and this replace turns them back into plain slashes
         // before sending.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),root.toString().replace("\\/", "/"));
+        final int serial = ++requestSerial;
         ObserverOnNextListener<GoodsCommentListBean> listener =new ObserverOnNextListener<GoodsCommentListBean>(){
             @Override
             public void onNext(GoodsCommentListBean dataBeanT) {
-                if(dataBeanT !=null && dataBeanT.getStatus() !=null){
-                    int succeed =dataBeanT.getStatus().getSucceed() ;//1成功 0失败
-                    try {
-                        if (1 == succeed) {
-                            // Tab labels are rebuilt from the counts on every successful reply,
-                            // whatever the page or category.
-                            allRB.setText("全部("+dataBeanT.getData().getComment_number().getAll()+")");
-                            goodRB.setText("好评("+dataBeanT.getData().getComment_number().getGood()+")");
-                            generalRB.setText("中评("+dataBeanT.getData().getComment_number().getGeneral()+")");
-                            lowRB.setText("差评("+dataBeanT.getData().getComment_number().getLow()+")");
-                            pictureRB.setText("有图("+dataBeanT.getData().getComment_number().getPicture()+")");
-                          // Page 1 means a fresh list for the current category, so old rows are
-                          // dropped and load-more is re-enabled before appending.
-                          if(pageIndex ==1){
-                              list.clear();
-                              mRecyclerView.setLoadingMoreEnabled(true);
-                          }
-                            if (dataBeanT != null && dataBeanT.getStatus() != null) {
-                                if(1 ==dataBeanT.getStatus().getSucceed()) {
-                                    // A more flag of 0 ends paging; any other value keeps
-                                    // load-more on. Example: a first page with more 1 followed by
-                                    // a second page with more 0 shows both pages and then stops
-                                    // further loading.
-                                    if (0 == dataBeanT.getPaginated().getMore()) {
-                                        mRecyclerView.setLoadingMoreEnabled(false);
-                                    } else {
-                                        mRecyclerView.setLoadingMoreEnabled(true);
-                                    }
-                                    list.addAll(dataBeanT.getData().getList());
-                                    commentsAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // The load-more indicator is ended one second after a successful
-                            // reply; a reply with succeed 0 never reaches this line.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    mRecyclerView.loadMoreComplete();
-                                }
-                            }, 1000);
-                        }
-                    }catch (Exception e){
-
+                // A newer request (another category, or the next page) has been sent since this
+                // one, so this reply no longer matches what the list is showing.
+                if(serial != requestSerial){
+                    return;
+                }
+                if(dataBeanT ==null || dataBeanT.getStatus() ==null
+                        || 1 != dataBeanT.getStatus().getSucceed()){//1成功 0失败
+                    onPageFailed(page);
+                    return;
+                }
+                try {
+                    // Tab labels are rebuilt from the counts on every applied reply, whatever
+                    // the page or category.
+                    showTabCounts(dataBeanT);
+                    // Page 1 means a fresh list for the current category, so old rows are
+                    // dropped before appending.
+                    if(page ==1){
+                        list.clear();
                     }
+                    // A more flag of 0 ends paging; any other value keeps load-more on.
+                    // Example: a first page with more 1 followed by a second page with more 0
+                    // shows both pages and then stops further loading.
+                    if (0 == dataBeanT.getPaginated().getMore()) {
+                        mRecyclerView.setLoadingMoreEnabled(false);
+                    } else {
+                        mRecyclerView.setLoadingMoreEnabled(true);
+                    }
+                    list.addAll(dataBeanT.getData().getList());
+                    commentsAdapter.notifyDataSetChanged();
+                }catch (Exception e){
+                    onPageFailed(page);
+                    return;
                 }
+                // The load-more indicator is ended one second after a successful reply; failed
+                // replies end it at once in onPageFailed.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                }, 1000);
             }
         };
         ApiMethods.getGoodsComments(new ProgressObserver<GoodsCommentListBean>(this,listener), map, "?url=goods/comments",requestBody);
 
     }
 
+    /**
+     * Sets the five tab labels from the counts in a successful reply.
+     */
+    private void showTabCounts(GoodsCommentListBean bean){
+        allRB.setText("全部("+bean.getData().getComment_number().getAll()+")");
+        goodRB.setText("好评("+bean.getData().getComment_number().getGood()+")");
+        generalRB.setText("中评("+bean.getData().getComment_number().getGeneral()+")");
+        lowRB.setText("差评("+bean.getData().getComment_number().getLow()+")");
+        pictureRB.setText("有图("+bean.getData().getComment_number().getPicture()+")");
+    }
+
+    /**
+     * Handles a reply that did not deliver its page: succeed 0, a missing status or a body that
+     * could not be applied. A failed load-more gives its page back, so the next load-more asks for
+     * the same page again, and its indicator is ended at once. A failed first page leaves an empty
+     * list rather than the rows of the previously checked tab, with load-more kept off until
+     * another tab is checked.
+     */
+    private void onPageFailed(int page){
+        if(page > 1){
+            pageIndex = page - 1;
+            mRecyclerView.loadMoreComplete();
+        }else{
+            list.clear();
+            commentsAdapter.notifyDataSetChanged();
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Makes newType the current category and asks for its first page. A load-more still running
+     * for the previous category is ended, and load-more stays off until the first page arrives,
+     * so no next page can be requested against rows that are about to be replaced.
+     */
+    private void showCategory(String newType){
+        type = newType;
+        pageIndex = 1;
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setLoadingMoreEnabled(false);
+        getGoodsComments(store_id,type,pageIndex);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each case stores the category, returns to page 1 and requests it. The list is cleared
-        // only when that reply arrives, not here.
+        // Each case switches to its category and requests page 1. The list is cleared only when
+        // that reply arrives, not here.
         switch (checkedId){
             case R.id.rb_all:
                 //全部
-                type = "all";
-                pageIndex = 1;
-                getGoodsComments(store_id,type,pageIndex);
+                showCategory("all");
                 break;
             case R.id.rb_good:
                 //好评
-                type = "good";
-                pageIndex = 1;
-                getGoodsComments(store_id,type,pageIndex);
+                showCategory("good");
                 break;
             case R.id.rb_general:
                 //中评
-                type = "general";
-                pageIndex = 1;
-                getGoodsComments(store_id,type,pageIndex);
+                showCategory("general");
                 break;
             case R.id.rb_low:
                 //差评
-                type = "low";
-                pageIndex = 1;
-                getGoodsComments(store_id,type,pageIndex);
+                showCategory("low");
                 break;
             case R.id.rb_picture:
                 //有图
-                type = "picture";
-                pageIndex = 1;
-                getGoodsComments(store_id,type,pageIndex);
+                showCategory("picture");
                 break;
         }
     }
@@ -249,8 +289,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Advances the shared page before requesting it, so the reply is appended rather than
-        // replacing the list.
+        // Advances the shared page before requesting it; the reply is for a page above 1, so it
+        // is appended rather than replacing the list, and a failed reply winds the page back.
         pageIndex ++;
         getGoodsComments(store_id,type,pageIndex);
     }
